A single server order array can mix all six ad formats, and every public method of PgRequests adds whatever the array contains. A screen that only wants banners therefore also receives interstitial or video requests, and has no way to decline them. Please let callers state which formats they accept through PgRequests.addOrdersOfFormats, which takes the usual arguments plus a set of PgRequests.Format values. Entries of other formats should be skipped, and accepted entries should keep their array order. The existing methods must keep adding every recognised format, with the same unit ids and orders as today.

The private addOrders function reads each string of the array and picks a builder purely from the string's prefix. It receives the context, the request list, the array text, the app id and the AdParam, but nothing that says which format the caller wants. The header comment states the consequence openly: the array, not the method chosen, decides which formats are added. A caller that can only show one kind of ad therefore has no means of saying so.

The obvious alternative is to make each method honour its own name, so that addBannerOrders adds only banners. I reject that because the current behaviour is documented, and callers probably rely on one call handling a mixed array. It would also leave native banners without a home, since no public method is named after them. A separate entry point that takes the accepted formats gives the new ability without altering what any present call yields.

To express the choice, the formats need a public type. Today they exist only as string literals, and each branch writes its prefix twice, once in startsWith and once in replace. I put the six formats in a nested enum, Format, where each constant carries its prefix. The prefix is internal, because a caller in another module needs to name a format but has no reason to handle the server's notation.

addOrders then gains a formats parameter whose default is EnumSet.allOf(Format::class.java). The existing methods call it with five arguments, so they compile unchanged and accept everything as before. For each order string, the function looks for a format in the set whose prefix the string starts with, and moves on to the next entry if there is none. An unknown prefix and a recognised but unwanted format thus take the same path, which matches the silent skipping that the present when without an else branch already does.

Take the array ["pg-b-1","pg-i-2","pg-nb-9"]. Under the present lines, any call adds a banner with unit id "1", an interstitial with unit id "2" and a native banner with unit id "9". Under the new lines, the existing methods still add those three in that order. A call to addOrdersOfFormats with BANNER and NATIVE_BANNER adds the banner "1" and then the native banner "9", and leaves the interstitial out. The order string passed to each builder is still the full entry, such as "pg-nb-9".

Searching only the accepted formats is safe because no prefix is the start of another. With only NATIVE in the set, "pg-nb-9" must not be taken for a native ad, and it is not: after "pg-n" it continues with "b", whereas the NATIVE prefix requires "-". At most one format can therefore match an entry, whichever subset is passed and in whatever order the set iterates. The KDoc on addOrders speaks of branches being tested in turn, so I reword it to describe prefixes instead.

I keep the unit id computed with replace rather than switching to removePrefix. The two differ only when the prefix occurs again later in the string: for "pg-b-7pg-b-", replace gives "7" while removePrefix would give "7pg-b-". Such an id looks unlikely, but the existing methods are meant to yield exactly the unit ids they yield now, so this is not the place to change it.

Two edge cases follow from the design. An empty set adds nothing, which is the literal reading of accepting no formats, and I say so in the KDoc of the new method. The filter also does not soften JSON failures: getString still runs before the format is known, and the try still surrounds the whole loop, so a JSONException at one position ends processing even if that entry would have been skipped. Requests added before that point stay in the list, as they do now.

Tests should pin down three things. First, an existing method given one entry of each format adds all six, in array order and with the expected unit ids. Second, addOrdersOfFormats given the same array adds exactly the chosen ones for a single format, for a pair and for the empty set. Third, NATIVE alone ignores "pg-nb-9" and NATIVE_BANNER alone ignores "pg-n-9", since those two prefixes are the easiest to confuse. The header comment also has to change, because its claim that the array alone decides no longer holds for every public method.

@@ -1,9 +1,10 @@
 /*
  * Parses a server-supplied JSON array of order strings for the second ad source and turns each
  * recognised entry into a request through PgAdRequests. Every public method delegates to the same
- * routine, whatever format its name mentions. The array, not the method chosen, therefore decides
- * which formats are added. The context and app id go into each parameter object, and the AdParam
- * is forwarded to every builder.
+ * routine. The methods named after one format accept all formats, whatever their name mentions, so
+ * for them the array alone decides which formats are added. addOrdersOfFormats adds only the
+ * formats that its caller accepts. The context and app id go into each parameter object, and the
+ * AdParam is forwarded to every builder.
  */
 package app.ads.request
 
@@ -19,8 +20,19 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.ArrayList
+import java.util.EnumSet
 
 object PgRequests {
+    /** The ad formats an order string can ask for, each with the prefix that marks it. */
+    enum class Format(internal val prefix: String) {
+        BANNER("pg-b-"),
+        INTERSTITIAL("pg-i-"),
+        VIDEO("pg-v-"),
+        OFFER("pg-o-"),
+        NATIVE("pg-n-"),
+        NATIVE_BANNER("pg-nb-")
+    }
+
     @JvmStatic
     fun addBannerOrders(context: Context, requestList: ArrayList<AdItem>, serverOrder: String, appId: String, param: AdParam) {
         addOrders(context, requestList, serverOrder, appId, param)
@@ -47,22 +59,33 @@
     }
 
     /**
-     * Example: "pg-nb-9" yields a native banner with unit id "9" and order "pg-nb-9". It fails the
-     * "pg-n-" test because "nb-" and "n-" differ at their second character, so the order of the
-     * branches is not significant.
+     * Adds only the entries whose format is in [formats], in the order of the array. Entries of
+     * other formats are skipped like unrecognised ones, so an empty set adds nothing.
      */
-    private fun addOrders(context: Context, requestList: ArrayList<AdItem>, serverOrder: String, appId: String, param: AdParam) {
+    @JvmStatic
+    fun addOrdersOfFormats(context: Context, requestList: ArrayList<AdItem>, serverOrder: String, appId: String, param: AdParam, formats: Set<Format>) {
+        addOrders(context, requestList, serverOrder, appId, param, formats)
+    }
+
+    /**
+     * Example: "pg-nb-9" yields a native banner with unit id "9" and order "pg-nb-9". It does not
+     * match the prefix "pg-n-" because "nb-" and "n-" differ at their second character. At most one
+     * format matches an entry, so the order in which [formats] is searched is not significant.
+     */
+    private fun addOrders(context: Context, requestList: ArrayList<AdItem>, serverOrder: String, appId: String, param: AdParam, formats: Set<Format> = EnumSet.allOf(Format::class.java)) {
         try {
             val jsonArray = JSONArray(serverOrder)
             for (i in 0 until jsonArray.length()) {
                 val order = jsonArray.getString(i)
-                when {
-                    order.startsWith("pg-b-") -> PgAdRequests.addPgBannerWithOrder(requestList, PgBannerParam(context, appId, order.replace("pg-b-", "")), param, order)
-                    order.startsWith("pg-i-") -> PgAdRequests.addPgInterstitialWithOrder(requestList, PgInterstitialParam(context, appId, order.replace("pg-i-", "")), param, order)
-                    order.startsWith("pg-v-") -> PgAdRequests.addPgVideoWithOrder(requestList, PgVideoParam(context, appId, order.replace("pg-v-", "")), param, order)
-                    order.startsWith("pg-o-") -> PgAdRequests.addPgOfferWithOrder(requestList, PgOfferParam(context, appId, order.replace("pg-o-", "")), param, order)
-                    order.startsWith("pg-n-") -> PgAdRequests.addPgNativeWithOrder(requestList, PgNativeParam(context, appId, order.replace("pg-n-", "")), param, order)
-                    order.startsWith("pg-nb-") -> PgAdRequests.addPgNativeBannerWithOrder(requestList, PgNativeBannerParam(context, appId, order.replace("pg-nb-", "")), param, order)
+                val format = formats.firstOrNull { order.startsWith(it.prefix) } ?: continue
+                val unitId = order.replace(format.prefix, "")
+                when (format) {
+                    Format.BANNER -> PgAdRequests.addPgBannerWithOrder(requestList, PgBannerParam(context, appId, unitId), param, order)
+                    Format.INTERSTITIAL -> PgAdRequests.addPgInterstitialWithOrder(requestList, PgInterstitialParam(context, appId, unitId), param, order)
+                    Format.VIDEO -> PgAdRequests.addPgVideoWithOrder(requestList, PgVideoParam(context, appId, unitId), param, order)
+                    Format.OFFER -> PgAdRequests.addPgOfferWithOrder(requestList, PgOfferParam(context, appId, unitId), param, order)
+                    Format.NATIVE -> PgAdRequests.addPgNativeWithOrder(requestList, PgNativeParam(context, appId, unitId), param, order)
+                    Format.NATIVE_BANNER -> PgAdRequests.addPgNativeBannerWithOrder(requestList, PgNativeBannerParam(context, appId, unitId), param, order)
                 }
             }
         } catch (e: JSONException) {
